A voucher that covers the whole trip in any fare class takes a lot of tapping in the taxi voucher sheet: every fare row is checked one by one, and both dates go through the calendar even though the sheet already knows the trip's dates. Please add long-press shortcuts. Holding a date field should put in the trip's own date for that field, falling back to the calendar when that date is missing or unusable. Holding any fare row should check all fares, or uncheck them all if all are checked, leaving none recorded. Plain taps stay as they are.

The sheet has two kinds of input that are slow for the simplest voucher, the one that is valid for the whole trip and for any fare class. The fare list is multi-select, and its selection listener handles one row per event, so checking everything costs one tap per row. The two date fields only have click listeners, which call selectStartDate and selectEndDate, and selectEndDate opens a calendar that the user has to go through.

The information needed to skip those steps is already in hand. The end-date calendar is opened with returnDate as its upper bound and with startDate, or pickupDate when no start is chosen, as its lower bound. The presenter therefore holds the trip's first and last day before the user touches anything. What is missing is a gesture that uses these dates directly.

I choose a long press because it needs no new widget, layout space or text, and it leaves every plain tap alone. Filling both dates automatically when the sheet opens would be shorter, but it would change the default for everyone and could put a date into a voucher that the user never looked at. A separate button for all fares would need a layout change and a label, which reaches beyond this class. The cost of a long press is that it is hard to discover, and I accept that for a shortcut whose ordinary route still works.

For the dates I add two extension functions on the presenter, fillStartDate and fillEndDate, next to the ones that open the calendars. Each returns a Boolean that goes straight back from setOnLongClickListener. This makes the fallback free: when a long-click listener returns false, Android treats the release as an ordinary click, so the calendar opens just as it does today. A trip without a date therefore never leaves the user with a press that does nothing.

Take a trip with pickupDate 2024-05-10 and returnDate 2024-05-14. At present, holding the start field ends as a click and opens the calendar, and the return field behaves the same way. With the shortcut, holding the start field passes 2024-05-10 to setStartDate and holding the return field passes 2024-05-14 to setEndDate, so the fields read 10.05.2024 and 14.05.2024 without any calendar. If returnDate is null, fillEndDate returns false and the calendar opens.

The end date needs one more check. The calendar for it never offers a day before startDate, so the shortcut must not get around that rule. If the chosen start is 2024-05-16 and the trip ends on 2024-05-14, fillEndDate sees that tripEnd is before the start, changes nothing and returns false. An equal date is allowed, since a one-day voucher is a valid range and the calendar's lower bound is the start date itself.

The start date does not need the mirrored check against endDate. When no start is chosen, pickupDate is the lower bound of the end calendar, so an end date picked there should not fall before it. What the start does need is a guard for editing: an existing voucher keeps its start date, so fillStartDate returns false whenever voucher is not null. The field is probably disabled in that mode anyway, but I prefer the rule to stand where the date is written rather than depend on the state of a view.

After setting a date, the fields and the submit button have to follow. I cannot assume that setStartDate and setEndDate refresh the view on their own, so both shortcuts finish in onDatesFilled, which calls viewState.populateDate and then updateSubmitState. If the setters already do some of this, the repeat only writes the same values again. Going through viewState rather than calling the fragment's method directly keeps the refresh on the same path as the presenter's other view commands.

For the fares, the long press is registered on the fast adapter, so it works on any row, and it calls toggleAllFares. That function looks at the rows: if every one is checked it unchecks them all, otherwise it checks those that are not checked yet. A mixed list therefore always goes to fully checked first, which is the more useful direction, and a second long press clears it.

I make the bulk change through the select extension's select and deselect calls with a row position, not by writing isSelected on the items. Those calls redraw the row and notify the same selection listener that a tap uses, so the presenter learns about a fare by the same route in both cases. The submit state is recomputed once per row as a result, which is negligible for a list this short.

Suppose four fares are listed and only the first is checked. At present it takes three more taps to reach four entries in selectedItems. With the shortcut, one long press skips the first row, selects the other three, and selectedItems holds all four fares. A second long press finds every row checked, deselects all four and leaves selectedItems empty, so the submit state is recomputed on an empty choice.

Clearing everything makes one weakness in the listener matter more. It adds a fare without asking whether the presenter already has it, and it calls remove, which on a list drops a single occurrence. The presenter probably outlives a recreated view, so a freshly drawn row can be unchecked while its fare is still recorded. If selectedItems is a list holding fare X in that state, checking the row now gives two entries of X, and unchecking it leaves one behind with no checked row to explain it.

A shortcut that promises to clear the list cannot leave such remnants, so the listener hands over to setFareSelected. It adds a fare only when it is absent, and it removes every occurrence when the row is unchecked. In the example above, checking X keeps one entry and unchecking it leaves none. For a fare recorded once while its row is checked, or not at all while it is unchecked, a tap gives the same result as before. Other code in the program asks selectedItems whether it contains a fare, and that question keeps its meaning.

Tests should pin down both directions of the fare shortcut, from a mixed list and from a full one, and check that selectedItems has no repeats and ends empty after clearing, including when a fare was recorded beforehand. For the dates they should cover a trip with both days, a missing day, a trip end before the chosen start, a trip end equal to it, and an edited voucher whose start must not move. A plain tap on a row or a date field should still toggle one fare or open the calendar.

@@ -6,6 +6,8 @@
  * sheet back through the TaxiRideView callbacks (progress, button state, dates, ride limit,
  * voucher). Private extension members on the presenter route clicks to coroutines, child selector
  * sheets and field updates, and dates are shown as dd.MM.yyyy in the locale from LocalizedStrings.
+ * Long presses are shortcuts: on a date field they put in the trip's own date, and on any fare row
+ * they check every fare, or uncheck them all when every one is already checked.
  */
 package ru.cybenia.app.ui.fragment.trips.details.taxi
 
@@ -95,6 +97,8 @@
 
         binding.recyclerView.run {
             adapter = fastAdapter.also {
+                // A long press on any fare row acts on the whole list; a tap still toggles one row.
+                it.onLongClickListener = { _, _, _, _ -> toggleAllFares() }
                 it.getSelectExtension().apply {
                     isSelectable = true
                     multiSelect = true
@@ -107,12 +111,7 @@
                             // The cast holds because every row below is built with a TaxiFare
                             // payload.
                             val fare = item.digest.payload as TaxiFare
-                            if (selected) {
-                                presenter.selectedItems.add(fare)
-                            } else {
-                                presenter.selectedItems.remove(fare)
-                            }
-                            presenter.updateSubmitState()
+                            presenter.setFareSelected(fare, selected)
                         }
                     }
                 }
@@ -151,8 +150,16 @@
             serviceAddDateMainView.setOnClickListener {
                 presenter.selectStartDate()
             }
+            // When a fill function returns false, the press ends as an ordinary click and opens
+            // the calendar instead.
+            serviceAddDateMainView.setOnLongClickListener {
+                presenter.fillStartDate()
+            }
             serviceAddDateReturnView.setOnClickListener {
                 presenter.selectEndDate()
+            }
+            serviceAddDateReturnView.setOnLongClickListener {
+                presenter.fillEndDate()
             }
             // Each text change is forwarded to onPriceChanged as a string, which is empty when the
             // Editable is null.
@@ -313,6 +320,38 @@
     private fun TaxiVoucherPresenter.selectEndDate() = openCalendar(1, endDate, startDate ?: pickupDate, returnDate)
 
     /**
+     * Puts the trip's first day into the start date. Returns false and changes nothing when the
+     * trip has no such day, or when an existing voucher is edited, because its start date is fixed.
+     */
+    private fun TaxiVoucherPresenter.fillStartDate(): Boolean {
+        val tripStart = pickupDate ?: return false
+        if (voucher != null) return false
+        setStartDate(tripStart)
+        onDatesFilled()
+        return true
+    }
+
+    /**
+     * Puts the trip's last day into the end date. Returns false and changes nothing when the trip
+     * has no such day, or when it falls before the chosen start date, which the calendar would not
+     * offer either.
+     */
+    private fun TaxiVoucherPresenter.fillEndDate(): Boolean {
+        val tripEnd = returnDate ?: return false
+        val chosenStart = startDate
+        if (chosenStart != null && tripEnd.isBefore(chosenStart)) return false
+        setEndDate(tripEnd)
+        onDatesFilled()
+        return true
+    }
+
+    /** Redraws both date fields from the presenter and recomputes the submit state. */
+    private fun TaxiVoucherPresenter.onDatesFilled() {
+        viewState.populateDate()
+        updateSubmitState()
+    }
+
+    /**
      * Dates are passed as epoch days, or null when unset; for example, 1970-01-02 becomes 1L. The
      * index goes in as multi_point_index, and is_return is true only for index 1.
      */
@@ -329,6 +368,40 @@
         }.show(childFragmentManager, CalendarSelectorBottomSheetFragment::class.java.name)
     }
 
+    /**
+     * Records the new state of one fare row and recomputes the submit state. A checked fare is held
+     * once and an unchecked one not at all, even if the presenter already had it while its row was
+     * drawn unchecked.
+     */
+    private fun TaxiVoucherPresenter.setFareSelected(fare: TaxiFare, selected: Boolean) {
+        if (!selected) {
+            selectedItems.removeAll { it == fare }
+        } else if (fare !in selectedItems) {
+            selectedItems.add(fare)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Checks every fare row that is not checked yet, or unchecks them all when all are checked.
+     * Always returns true, so the long press is consumed and does not toggle the pressed row again.
+     */
+    private fun toggleAllFares(): Boolean {
+        val selectExtension = fastAdapter.getSelectExtension()
+        val items = itemAdapter.itemList.items
+        val allSelected = items.all { it.isSelected }
+        // Going through the select extension redraws each row and calls the selection listener, as a
+        // tap does. itemAdapter is the only adapter, so an item's index is also its row position.
+        items.forEachIndexed { position, item ->
+            if (allSelected) {
+                selectExtension.deselect(position)
+            } else if (!item.isSelected) {
+                selectExtension.select(position)
+            }
+        }
+        return true
+    }
+
     /** The typed limit: spaces dropped and a comma read as a dot; an unparseable text clears it. */
     private fun TaxiVoucherPresenter.onPriceChanged(text: String) {
         // For example, "1 234,50" becomes "1234.50" and then 1234.5, while an empty text gives
